The private-group test puts an interceptor on the app's shared OkHttp client to learn when the membership answer for place 2008 has arrived, and never takes it off. The client probably outlives the test method, so every later test's requests still pass through that interceptor and its spent latch, and each rerun of the test stacks one more. If the test fails partway, nothing cleans up either. The interceptor should be on the client only while the test that needs it runs, and come off afterwards even when an assertion fails.

The test aPrivateGroupTakesANonMembersRequestToJoinAndShowsAMemberItsTabs needs to know when the membership lookup for 2008 has answered. It does this by calling CommonModuleImpl.getInstance().getOkHttpService().interceptors().add with a lambda. The lambda forwards the request with chain.proceed and counts down membershipKnown when the URL contains "/members/places/2008". The call reaches a singleton's client. Nothing anywhere in the test removes the lambda again.

That is the bug. CommonModuleImpl.getInstance() is probably one instance per process, and Robolectric runs this class's methods, and likely other test classes, in the same JVM. After this test, every request any later test makes still runs through the lambda. It is harmless only by luck: the latch is already at zero, so countDown does nothing. But the client a test sees is no longer the client the app configures. A later test that counts requests or inspects the interceptor chain would get a surprise, and a second run of this method in the same process adds a second interceptor on top of the first. Suppose the client starts a test with n interceptors. Today it ends the test with n + 1, and after the method runs twice it holds n + 2. After the fix it is back at n each time.

The obvious local repair is a matching remove call as the method's last line. That only runs when every assertion before it passes. A failing awaitTrue or assertEquals throws, and the interceptor stays. Removal has to happen no matter how the method ends.

One way is a try/finally around everything after the add. That re-indents almost the whole method, and the next test that intercepts would have to repeat the same scaffolding. I prefer a JUnit @After method, which runs after each test method whether or not it threw. It pairs with a small private helper, intercept, that both adds the interceptor to the shared client and records it in a per-instance list. The @After method removes each recorded interceptor from the client's interceptors() list and clears the record. The test body changes only in its add call: intercept(chain -> { ... }) replaces the long chained add, and the lambda itself stays as it is, so the latch and the awaitTrue on membershipKnown work exactly as before.

Ordering with the rules matters. JUnit 4 rules wrap the statement that already includes @Before and @After, so the @After method runs before CommunityServerRule and FreshEventBus tear down. The interceptor therefore comes off while the client and the server are still as the test left them. Removal uses List.remove(Object), which relies on equals. A lambda keeps Object's identity equality, so exactly the recorded instance is removed, and any interceptor the app itself installed on the client is left alone. A test that fails before calling intercept leaves the list empty, and the @After loop then does nothing.

One assumption still has to be checked: that getInstance() returns the same module in @After as during the test. If sign-in or a rule replaces the module between the add and the teardown, the remove misses, but it is then also harmless, because the client that carried the interceptor is no longer shared. Since JUnit makes a fresh test-class instance per method, the record is an instance field and never leaks between methods itself.

The change needs new imports: org.junit.After, com.squareup.okhttp.Interceptor for the helper's parameter and the field's element type, and java.util.ArrayList and java.util.List. CommonModuleImpl stays imported because the helper and the teardown use it. Each import goes with its own group, in the order the file already keeps.

What the test pins down stays the same. Every existing assertion keeps its place and meaning: the join button waits for the membership answer, the tap leads to the waiting text, the server reports MembershipType.PENDING, reopening 2008 shows the waiting text again, and 2004 shows its Content and People tabs. What changes is that the test now leaves the shared client as it found it, so each later test runs against the same client the app sets up.

@@ -17,8 +17,10 @@
 import com.cytaza.android.daily.common.services.entities.jiveN.MembershipType;
 import com.cytaza.android.daily.testing.CommunityServerRule;
 import com.cytaza.android.daily.testing.FreshEventBus;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.Response;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -43,6 +47,27 @@
 
     @Rule
     public final CommunityServerRule server = new CommunityServerRule();
+
+    /** The interceptors this test put on the shared client, taken off again after it. */
+    private final List<Interceptor> addedInterceptors = new ArrayList<>();
+
+    @After
+    public void removeAddedInterceptors() {
+        List<Interceptor> interceptors = CommonModuleImpl.getInstance().getOkHttpService().interceptors();
+        for (Interceptor interceptor : addedInterceptors) {
+            interceptors.remove(interceptor);
+        }
+        addedInterceptors.clear();
+    }
+
+    /**
+     * Puts an interceptor on the client that every test shares; it comes off after the test, also after a
+     * failure, so that no later test's requests pass through it.
+     */
+    private void intercept(Interceptor interceptor) {
+        CommonModuleImpl.getInstance().getOkHttpService().interceptors().add(interceptor);
+        addedInterceptors.add(interceptor);
+    }
 
     @Test
     public void placeOpensFromItsIntentAndShowsThePlace() throws Exception {
@@ -81,7 +106,7 @@
         SignedInSession.signIn(server);
         // the button shows before the user's membership is known: the tap waits for that answer
         CountDownLatch membershipKnown = new CountDownLatch(1);
-        CommonModuleImpl.getInstance().getOkHttpService().interceptors().add(chain -> {
+        intercept(chain -> {
             Response answer = chain.proceed(chain.request());
             if (chain.request().urlString().contains("/members/places/2008")) {
                 membershipKnown.countDown();
